When a read fails with an `IOException`, `IoErrorFallbackCollector` logs the failure at debug level and emits an empty or default value. The code that collects the flow cannot tell this value from a store that really is empty, so it may treat unreadable data as absent data. Let a caller optionally be told, with the `IOException`, that a fallback is about to be used, before the value reaches it and for every variant. Errors that are rethrown today must not be reported. If the caller's own handling throws, that exception should propagate and no fallback is emitted. Callers that pass only the variant must see no difference.

`IoErrorFallbackCollector` takes an integer, and `invoke` uses it to pick one of seven branches. Every branch does the same three things: it rethrows anything that is not an `IOException`, writes a debug line with Timber, and emits one value. Only the message and the value differ. The collector receives nothing but the value, and the cause goes nowhere except the log.

That loses information the caller may need. With variant 0, an `IOException` logs "Error reading system cache." and emits `AreasEntity(emptyList())`. A store that was read correctly and holds no areas can deliver an entity with the same empty list. Several repositories read such a store once with `first()` and carry on with whatever they get, so a temporary disk error and a fresh install look alike to them. A caller that wants to show a warning, or to avoid overwriting data it failed to read, has nothing to base that decision on.

The natural place for the signal is this class, because it is the one point that knows a fallback is being used. A caller could write its own `IOException` check inside its `catch` block before calling the collector, but that would repeat the rule for which errors count as recoverable, and the two copies could drift apart. Wrapping the emitted value in a result type would also carry the information, but it would change what every collector downstream receives, and the existing casts to `FlowCollector<Any?>` would hide the mismatch until runtime. An optional second constructor parameter, `onFallback`, avoids both problems. It defaults to an empty lambda, so `IoErrorFallbackCollector(0)(...)` compiles and behaves as before.

The position of the call matters. `first()` ends the flow by throwing from inside `emit` once it has its value, so anything placed after `collector.emit` would never run for the callers that read once. The callback therefore has to run before the emission. This order is also more useful, because by the time the caller sees the value it already knows where the value came from. I want the reason in the KDoc, since someone could otherwise move the call below `emit` as a harmless tidy-up.

I could put an `onFallback(error)` line in each of the seven branches, but then a new variant could easily forget it, and the ordering rule would have to hold in seven places. The branches already share their guard and their emission, so I prefer to turn the `when` into an expression that logs and yields the fallback value. The `IOException` check moves to the top of `invoke`, and the callback and the single `emit` follow the `when`. Since all seven branches begin with the identical check, running it before the variant is examined gives the same outcome for every integer, including those that land in `else`. After that check the compiler smart-casts `error` to `IOException`, so the callback can take that type without a cast.

Take variant 4 with `IOException("disk")`. Under the present lines the result is the log line "Error reading trip cache." and then an emitted `TripEntity()`. Under the new lines the same log line comes first, then `onFallback` receives that same exception, and then `TripEntity()` is emitted. With an `IllegalStateException` and the same variant, both the present and the new lines throw it straight back with no log line and no emission, and the new lines do not invoke the callback either. Cancellation is not an `IOException`, so it takes that same path.

Two properties of the callback need a decision. I make it a `suspend` function type, because `invoke` already suspends and a caller may well want to send the error to another flow. If the callback throws, I let the exception propagate, which means no fallback is emitted. Swallowing it would hide a fault in the caller's own code, in a class whose rule is to hide only I/O errors. The log line has already been written by then, so the original read failure is still recorded.

The comment at the top of the file says that each branch does the rethrowing, which stops being true, so it has to describe the shared check and mention the callback. The note about rethrowing before the log line moves along with the check. The mapping of integers to values stays correct, as do all message texts.

A test should record callback and emission in one list and assert that the callback comes first, for each variant from 0 to 5 and for one value that reaches `else`. It should also collect with `first()` and check that the callback still ran, pass a non-I/O error and check that it is rethrown with neither callback nor emission, and let the callback throw and check that nothing is emitted. One case with only the variant given should pin down the default.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fallback value when a read fails, with the integer given at construction choosing the
- * value that is emitted and the debug message that is logged. Each branch first rethrows any error
- * that is not an IOException. An I/O failure is logged with Timber and answered with exactly one
- * emitted empty or default value.
+ * value that is emitted and the debug message that is logged. Any error that is not an IOException
+ * is rethrown first. An I/O failure is logged with Timber, reported to the optional onFallback
+ * callback and then answered with exactly one emitted empty or default value.
  */
 package app.area
 
@@ -20,61 +20,68 @@
 import app.entities.UserEntity
 
 // Emits an empty fallback value when reading fails with an IOException; any other error is rethrown.
-class IoErrorFallbackCollector(private val variant: Int) {
+class IoErrorFallbackCollector(
+    private val variant: Int,
+    // Called with the I/O error just before the fallback is emitted, so that a caller can tell a
+    // failed read from a store that really is empty. Does nothing by default.
+    private val onFallback: suspend (IOException) -> Unit = {}
+) {
 
     /**
      * The parameters are a flow's collector and the thrown error, which are what a flow catch
      * handler has. The collector takes Any? so that one class can emit either preferences or cache
      * entities.
+     *
+     * onFallback runs before the emission, because a terminal operator such as first() ends the
+     * flow by throwing from inside emit, and nothing after that call would run. An exception thrown
+     * by onFallback propagates, and no fallback is emitted in that case.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>, error: Throwable) {
+        // Rethrowing before the log line means non-I/O errors are neither logged here nor hidden
+        // behind a fallback.
+        if (error !is IOException) throw error
+
         // Branch mapping: 0 gives an empty AreasEntity; 1, 2 and 5 give emptyPreferences(); 3
         // gives SystemEntity(); 4 gives TripEntity(). Any other value, negatives included, gives
         // UserEntity().
-        when (variant) {
+        val fallback: Any? = when (variant) {
             0 -> {
-                // Rethrowing before the log line means non-I/O errors are neither logged here nor
-                // hidden behind a fallback.
-                if (error !is IOException) throw error
                 Timber.d(error, "Error reading system cache.")
-                collector.emit(AreasEntity(emptyList()))
+                AreasEntity(emptyList())
             }
 
             1 -> {
-                if (error !is IOException) throw error
                 Timber.d(error, "Error reading preferences (auth repo).")
-                collector.emit(emptyPreferences())
+                emptyPreferences()
             }
 
             2 -> {
-                if (error !is IOException) throw error
                 Timber.d(error, "Error reading preferences (system repo).")
-                collector.emit(emptyPreferences())
+                emptyPreferences()
             }
 
             3 -> {
-                if (error !is IOException) throw error
                 Timber.d(error, "Error reading system cache.")
-                collector.emit(SystemEntity())
+                SystemEntity()
             }
 
             4 -> {
-                if (error !is IOException) throw error
                 Timber.d(error, "Error reading trip cache.")
-                collector.emit(TripEntity())
+                TripEntity()
             }
 
             5 -> {
-                if (error !is IOException) throw error
                 Timber.d(error, "Error reading preferences (user repo).")
-                collector.emit(emptyPreferences())
+                emptyPreferences()
             }
 
             else -> {
-                if (error !is IOException) throw error
                 Timber.d(error, "Error reading user cache.")
-                collector.emit(UserEntity())
+                UserEntity()
             }
         }
+
+        onFallback(error)
+        collector.emit(fallback)
     }
 }
